The two ways this screen gets its QR code, drawing it locally or fetching it from the server, each build the carousel entries with their own copy of the same loop body. Both fill the share image, the user's name and the avatar into the same fields. Only the QR part should differ between them. Because the common part is written twice, any change to what a card shows has to be made in two places that can drift apart. The common part should be defined once, and each path should supply only its QR data. What the cards show must not change.

Right now each path has a loop over `shareImages`, and both loops are nearly the same. In the local "wechat" path, each pass uses `MultipleItemEntity.builder()` to set `IMAGE_URL` to the share image, `NAME` to `userName` and `TITLE` to `avatar`. It then puts the QR `Bitmap` into `TEXT` and adds the entity to `banners`. The server path, inside `getQr`'s success callback, repeats the same three builder calls field for field. It then sets `EXTEND_1` to the returned `qr_url` and `EXTEND_2` to `is_default`. So the only real difference between the paths is the QR data they attach, yet the whole builder chain is written twice.

This matters because `ShareAdapter.convert` reads those shared fields with fixed meanings. It loads the image from `IMAGE_URL`, takes the avatar from `TITLE` and shows the name from `NAME`. If someone later adds a field to the card, or changes which key holds the avatar, they must remember both loops. If they miss one, only one QR path would show the new field, which is an easy mistake to overlook.

I will move the shared part into one private method in the activity. It takes a share image and returns an entity with `IMAGE_URL`, `NAME` and `TITLE` already set from `userName` and `avatar`. Each loop then calls it and adds only its own QR fields before appending to `banners`. The comment in the local path that explains the avatar-in-`TITLE` mapping now points to that method, since the mapping is defined there.

I considered going further, with a single method that also loops, fills `banners` and calls `showBanners`, taking the QR key and value as parameters. That would not fit well. The two paths write different keys from different enums (`CommonOb.MultipleFields.TEXT` against `CommonOb.ExtendFields.EXTEND_1` and `EXTEND_2`), and the server path writes two values while the local path writes one. A generic parameter would need a callback type or an untyped key, which hides what the code actually does. Sharing only the common base keeps each path readable and removes all of the real duplication. Each loop is left with just its own QR fields.

Timing needs a check. The helper reads the `userName` and `avatar` fields when it is called, not when it is defined. Both fields are set at the top of `onBindView`, before either path runs. The server callback runs later, but nothing in these lines reassigns the two fields in between. So both paths read exactly the values they read today. The entity is still built through `MultipleItemEntity.builder()` with the same three setters in the same order, so each entity holds the same map contents as before.

For example, take `shareImages` holding "a.jpg" and "b.jpg", with name "Li" and an avatar URL "av.png", on the local path. Today, `banners` ends up with two entries, each holding IMAGE_URL (the image), NAME "Li", TITLE "av.png" and TEXT as the one shared QR bitmap. After the change, it is the same two entries with the same four fields. On the server path, with `qr_url` "q.png" and `is_default` 1, each entry today holds IMAGE_URL, NAME, TITLE, EXTEND_1 "q.png" and EXTEND_2 1. After the change, it holds exactly the same. `ShareAdapter` still sees `EXTEND_1` only on server entries, so its choice between loading by URL and loading the bitmap is unchanged.

The edge cases are also unchanged. A null `shareImages` still fails in the loop header, as it does today. That failure ends in the surrounding catch blocks, because the helper is only ever called from inside the loops. An empty list still produces no entries, and `showBanners` still installs an adapter without scrolling. The permission dispatcher and tests reach the activity through `saveBitmap`, `saveShowRationale` and the class itself. The new method is private and none of those names change, so they are unaffected.

A test should build both kinds of entries and assert their contents. Every entry should carry the share image in `IMAGE_URL`, the user's name in `NAME` and the avatar in `TITLE`. Local entries should hold the bitmap in `TEXT` and have no `EXTEND_1`. Server entries should hold the URL in `EXTEND_1` and the default flag in `EXTEND_2`. That pins down the field contract the adapter depends on.

@@ -145,13 +145,9 @@
                         AutoSizeUtils.pt2px(mContext, 70), AutoSizeUtils.pt2px(mContext, 70),
                         "UTF-8", "H", "1", Color.BLACK, Color.WHITE);
                 for (String shareImage : shareImages) {
-                    MultipleItemEntity itemEntity = MultipleItemEntity.builder()
-                            .setField(CommonOb.MultipleFields.IMAGE_URL, shareImage)
-                            .setField(CommonOb.MultipleFields.NAME, userName)
-                            .setField(CommonOb.MultipleFields.TITLE, avatar)
-                            .build();
-                    // The QR bitmap goes in the TEXT field, and the avatar URL was put in TITLE.
-                    // ShareAdapter reads the fields with exactly these meanings.
+                    MultipleItemEntity itemEntity = createBannerItem(shareImage);
+                    // The QR bitmap goes in the TEXT field, and createBannerItem put the avatar
+                    // URL in TITLE. ShareAdapter reads the fields with exactly these meanings.
                     itemEntity.setField(CommonOb.MultipleFields.TEXT, qrCodeBitmap);
                     banners.add(itemEntity);
                 }
@@ -352,11 +348,7 @@
                                 String qrUrl = jsonObject.getString("qr_url");
                                 int isDefault = jsonObject.getIntValue("is_default");
                                 for (String shareImage : shareImages) {
-                                    MultipleItemEntity itemEntity = MultipleItemEntity.builder()
-                                            .setField(CommonOb.MultipleFields.IMAGE_URL, shareImage)
-                                            .setField(CommonOb.MultipleFields.NAME, userName)
-                                            .setField(CommonOb.MultipleFields.TITLE, avatar)
-                                            .build();
+                                    MultipleItemEntity itemEntity = createBannerItem(shareImage);
                                     // EXTEND_1 holding the URL is what makes ShareAdapter load the
                                     // server QR instead of a local bitmap.
                                     itemEntity.setField(CommonOb.ExtendFields.EXTEND_1, qrUrl);
@@ -379,6 +371,18 @@
     }
 
     /**
+     * Builds the part of a carousel entry that both QR paths share: the share image in IMAGE_URL,
+     * the user's name in NAME and the avatar URL in TITLE. Each path then adds its own QR fields.
+     */
+    private MultipleItemEntity createBannerItem(String shareImage) {
+        return MultipleItemEntity.builder()
+                .setField(CommonOb.MultipleFields.IMAGE_URL, shareImage)
+                .setField(CommonOb.MultipleFields.NAME, userName)
+                .setField(CommonOb.MultipleFields.TITLE, avatar)
+                .build();
+    }
+
+    /**
      * Creates a fresh adapter over banners on each call. It scrolls to the first card only when
      * the list has entries.
      */
